Each operation in TemplateValue2 that depends on the variant has its own switch over Radius and Color, and the two branches do nearly the same thing every time. Supporting another kind of value means finding and extending all of these switches. The ones in the two hash methods are plain statements, so a forgotten branch can silently leave the value out of the hash. Let each variant hold its own comparison, hashing and unwrapping, so that an incomplete variant does not compile. Nothing should change for callers: same signatures, same comparison results, same hash results and same caching.

TemplateValue2 is a sealed class with two variants, and each variant only wraps a value. The knowledge of what a variant does with that value sits in the base class, in four separate when blocks: one each in equalsTo, unwrap, hash and hashValue. In unwrap, hash and hashValue both branches read the same and differ only through the smart cast. In equalsTo they differ only in the type that the other side is cast to.

The repetition matters most in the hash methods. In equalsTo and unwrap the when is an expression, so the compiler rejects a missing branch. In hash and hashValue it is a statement that adds to a local result, and older Kotlin language levels accept a non-exhaustive statement over a sealed class with at most a warning. Suppose a third variant is added without a branch in hash, its class hash is 1000, and two instances wrap values that hash to 7 and 9. Both instances then return 1000, because nothing is added. I have not checked which language level the build uses, but the design should not depend on it.

I want the variants to own this behaviour. unwrap becomes abstract, and three protected abstract functions cover comparing the value, hashing it, and hashing it through hashValue. Radius and Color implement all four next to their constructor property. A new variant that omits any of them is then a compile error at every language level, and the error appears at the variant itself.

A smaller option is to make the when blocks in the hash methods expressions. That closes the silent gap, but it keeps four switches that must be extended together. Another option is to hash whatever unwrap returns, but unwrap is declared as Any, so I would need a cast to Hashable. RadiusValue and ColorValue probably implement that interface, yet these lines only prove that both have hash and hashValue. Calling those functions on the concrete value types inside each variant needs no such assumption.

The shared parts stay in the base class. equalsTo still returns false for a null argument before anything else happens, and then passes other.unwrap() and both resolvers to the variant. Each variant keeps the safe cast to its own value type. When a Radius is compared with a Color, the cast to RadiusValue gives null today and RadiusValue.equalsTo receives that null. The new code makes the same call with the same null, so the answer for mixed variants still comes from the value class. The comment in equalsTo about unwrapping and casting also remains true.

Hash results have to stay identical within a run, since other code may compare them or use them as keys. Both methods begin with this::class.hashCode() and add the value's hash. Inside the base class, this::class still refers to the runtime class, so Radius and Color keep distinct starting numbers. If the class hash is 1000 and value.hash() is 25, the present code returns 1025, and the single addition returns 1025 as well. Integer overflow wraps in the same way. The result is still stored in hashCache or hashValueCache before it is returned.

For callers, unwrap keeps its name, its visibility and its declared return type of Any, in the variants too. The new functions are protected, so they do not widen the public surface. Background resolves to a TemplateValue2, and that type and both variant constructors stay as they are. The header comment says that equalsTo and the hash methods switch over the variants, which becomes false, so that sentence has to change too.

A test should pin down that equalsTo returns false for null, and that two Radius instances with equal values compare equal. It should also check that a Radius against a Color gives whatever RadiusValue.equalsTo gives for null. For hashing, it should assert that hash equals the variant's class hash plus value.hash(), that the same holds for hashValue, and that a second call returns the same number. Running these checks for both variants covers every function that moves.

@@ -1,6 +1,6 @@
 /*
  * Holds either a radius or a color value and delegates comparison, hashing and JSON conversion to
- * it. equalsTo and both hash methods switch over the two variants, and each hash result is cached
+ * it. Each variant compares, hashes and unwraps its own value, and each hash result is cached
  * per instance after the first call. JSON reading and writing both go through the parser held by
  * TemplateParsers.
  */
@@ -9,8 +9,21 @@
 import org.json.JSONObject
 
 sealed class TemplateValue2 : JsonSerializable, Hashable {
-    class Radius(val value: RadiusValue) : TemplateValue2()
-    class Color(val value: ColorValue) : TemplateValue2()
+    class Radius(val value: RadiusValue) : TemplateValue2() {
+        override fun unwrap(): Any = value
+        override fun contentEqualsTo(other: Any, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean =
+            value.equalsTo(other as? RadiusValue, resolver, otherResolver)
+        override fun contentHash(): Int = value.hash()
+        override fun contentHashValue(): Int = value.hashValue()
+    }
+
+    class Color(val value: ColorValue) : TemplateValue2() {
+        override fun unwrap(): Any = value
+        override fun contentEqualsTo(other: Any, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean =
+            value.equalsTo(other as? ColorValue, resolver, otherResolver)
+        override fun contentHash(): Int = value.hash()
+        override fun contentHashValue(): Int = value.hashValue()
+    }
 
     fun equalsTo(
         other: TemplateValue2?,
@@ -23,29 +36,22 @@
          * their own resolvers.
          */
         if (other == null) return false
-        return when(this) {
-            is Radius -> value.equalsTo(other.unwrap() as? RadiusValue, resolver, otherResolver)
-            is Color -> value.equalsTo(other.unwrap() as? ColorValue, resolver, otherResolver)
-        }
+        return contentEqualsTo(other.unwrap(), resolver, otherResolver)
     }
     
-    fun unwrap(): Any {
-        return when(this) {
-            is Radius -> value
-            is Color -> value
-        }
-    }
+    abstract fun unwrap(): Any
+
+    // other is an unwrapped value and may belong to a different variant.
+    protected abstract fun contentEqualsTo(other: Any, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean
+    protected abstract fun contentHash(): Int
+    protected abstract fun contentHashValue(): Int
 
     private var hashCache: Int? = null
     override fun hash(): Int {
         hashCache?.let { return it }
         // Starts from the variant's class hash, so the variant type contributes to the result
         // along with the value's hash.
-        var result = this::class.hashCode()
-        when(this) {
-            is Radius -> result += value.hash()
-            is Color -> result += value.hash()
-        }
+        val result = this::class.hashCode() + contentHash()
         hashCache = result
         return result
     }
@@ -53,11 +59,7 @@
     private var hashValueCache: Int? = null
     override fun hashValue(): Int {
         hashValueCache?.let { return it }
-        var result = this::class.hashCode()
-        when(this) {
-            is Radius -> result += value.hashValue()
-            is Color -> result += value.hashValue()
-        }
+        val result = this::class.hashCode() + contentHashValue()
         hashValueCache = result
         return result
     }
